The response keeps cookie headers out of what it stores by testing how each raw line starts, and that test is case-sensitive. So "set-cookie: x" is kept, while an unrelated header like "Cookie-Policy: strict" is dropped. A cookie line with a leading line break or space also slips through. Filtering should compare the real header name, ignoring case. Callers also have no way to read one header without knowing its exact spelling. They need a case-insensitive lookup that returns every value received for a name, or the last one, matching what the header map keeps.

Today the constructor walks the builder's header lines and skips any line that starts with "Set-Cookie", "Cookie" or "Set-Cookie2". The comment above the loop admits what this means: the match is a case-sensitive prefix test. Each kept line then has CR and LF stripped and is stored. The test runs on the raw line, before that stripping. HTTP header names are case-insensitive, so a server sending "set-cookie: b=2" has its cookie kept in the stored list and in the map. Meanwhile "Cookie-Policy: strict" or "Cookies-Enabled: 1" is thrown away only because its name starts with the same letters.

The third condition adds nothing. Anything that starts with "Set-Cookie2" already starts with "Set-Cookie", so the list of names never reflected a thought-out rule. Because the test sees the raw line, "\r\nSet-Cookie: x" or " Set-Cookie: x" passes the filter. After stripping, the first is stored as "Set-Cookie: x", which is exactly the kind of line the filter exists to remove.

The root cause is that the code never works out what the header's name is. I want one rule, used both by the filter and by a new lookup. The name is the text before the first colon, or the whole line if there is no colon. It is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters here. In a Turkish default locale, lower-casing "SET-COOKIE" yields a dotless i, and the comparison against "set-cookie" would quietly fail.

I considered keeping the prefix approach and just lower-casing the line before the startsWith checks. That fixes "set-cookie" but still drops "cookie-policy", because prefix matching is the wrong tool for comparing names. Exact-name membership in a small fixed set is what is meant. The set holds "set-cookie", "set-cookie2" and "cookie", built once in a static block and wrapped unmodifiable.

In the constructor, the CR/LF removal moves ahead of the name check, using the same "[\n\r]" pattern as before. The filter then sees the same text that would be stored. The `new String(header)` wrapper goes away, since a String cannot be changed and the copy was never needed. What is stored for a kept line is unchanged: "A: b\r\n" still becomes "A: b".

Callers will notice that getReceivedHeader and getReceivedHeaderMap now return different content for some inputs. Lower- and mixed-case cookie lines vanish, and headers whose names merely begin with "Cookie" now appear. The task names both, because this is the fix. The comparison in equals and hashCode uses the stored list. Two responses built from such inputs therefore compare by the new content, but the fields involved stay the same five.

For the lookup side, getReceivedHeaderMap stays as it is in behaviour. The key is cut before the first colon and left untrimmed, the value is trimmed, lines without a colon are skipped, and a repeated key keeps its last value. That is an interface method and other code probably depends on its exact keys, so I don't touch its keying. I only have it share a small helper for the trimmed value, and compute the colon index once instead of three times.

The new public methods are getReceivedHeaderValues, getReceivedHeaderValue and hasReceivedHeader. They take a name and compare it after the same trim and lower-casing. The list version gives every trimmed value, in the order the lines were stored, as an unmodifiable list, so callers can't change the response's state through it. The single-value version returns the last value, or null when nothing matched. Returning the last value rather than the first is deliberate. For a key received in only one spelling, it agrees with what the map already gives, so a caller moving from the map to the lookup gets the same answer.

Lines without a colon never match in the lookup, which mirrors the map. In the filter, though, a colon-less line is named by its whole trimmed text. A stray line reading just "Set-Cookie" is dropped, just as the old prefix test dropped it. A status line such as "HTTP/1.1 200 OK" is named by its full text, which is not in the set, so it is kept as before.

Take the builder lines "Set-Cookie: a=1", "set-cookie: b=2", "Cookie-Policy: strict" and "Content-Type : text/html\r\n". Today the stored list is "set-cookie: b=2" and "Content-Type : text/html". The map is {"set-cookie" → "b=2", "Content-Type " → "text/html"}, with a trailing space in the second key. Under the new rule the stored list is "Cookie-Policy: strict" and "Content-Type : text/html". The map becomes {"Cookie-Policy" → "strict", "Content-Type " → "text/html"}. getReceivedHeaderValue("content-type") returns "text/html" despite the odd spacing and case, and hasReceivedHeader("SET-COOKIE") is false.

A second case: two lines "Vary: Accept" and "vary: Origin". getReceivedHeaderValues("Vary") gives ["Accept", "Origin"] and getReceivedHeaderValue("VARY") gives "Origin". The map keeps them as two separate keys, "Vary" and "vary", exactly as it does today. A null name is not meant to be passed. It fails in the name normalisation, and the javadoc says "not null".

The file's top comment and the loop comment both describe the old prefix rule, so they need rewording. The header comment should say cookies are matched by name regardless of case and that single headers can be looked up that way. The loop comment should state the new dropped-and-kept examples. The imports need ArrayList, Collections, HashSet, Locale and Set. I avoid java.util.Arrays because the file already imports the spongycastle Arrays under that simple name.

Tests should pin down several things. Mixed-case "set-cookie", "SET-COOKIE2" and "cookie" lines are dropped. "Cookie-Policy" is kept. A line with a leading CR or leading space before "Set-Cookie" is dropped. A colon-less "HTTP/1.1 200 OK" is kept. The map's untrimmed-key behaviour is unchanged. The value lookup returns the last of repeated headers, returns null when absent, and returns an empty, unmodifiable list for the plural form. One test should run under a Turkish default locale to confirm the filter still drops "SET-COOKIE".

@@ -1,8 +1,9 @@
 /*
  * Holds one finished transfer's status, HTTP code, internal error, header lines and body, copied
- * out of a ReceivedResponseBuilder once at construction and not changed afterward. Cookie headers
- * are dropped and line breaks stripped on the way in, and the header map is rebuilt from the
- * filtered list on each call. equals and hashCode compare the same five fields, so the two stay
+ * out of a ReceivedResponseBuilder once at construction and not changed afterward. Cookie headers,
+ * matched by their name regardless of case, are dropped and line breaks stripped on the way in.
+ * The header map is rebuilt from the filtered list on each call, and single headers can be looked
+ * up by name regardless of case. equals and hashCode compare the same five fields, so the two stay
  * consistent.
  */
 package unnamed;
@@ -10,10 +11,15 @@
 import com.selrira.midapp.ast.api.astchannel.AstResponse;
 import com.selrira.midapp.ast.api.astchannel.AstTransferStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.spongycastle.util.Arrays;
 
@@ -43,6 +49,19 @@
      * The result of a request.
      */
     private final AstTransferStatus transferStatus;
+
+    /**
+     * Lower-case names of the headers that are never stored.
+     */
+    private static final Set<String> FILTERED_HEADER_NAMES;
+
+    static {
+        Set<String> names = new HashSet<String>();
+        names.add("set-cookie");
+        names.add("set-cookie2");
+        names.add("cookie");
+        FILTERED_HEADER_NAMES = Collections.unmodifiableSet(names);
+    }
 
     /**
      * Constructor.
@@ -54,16 +73,16 @@
         this.httpCode = transferStatus.httpCode;
         this.internalError = transferStatus.internalError;
         this.receivedHeaders = new LinkedList<>();
-        // The prefix match is case-sensitive, so "Cookie-Policy: x" is dropped too while
-        // "set-cookie: x" is kept.
+        // Headers are matched by their full name, compared without regard to case, so
+        // "set-cookie: x" and "SET-COOKIE2: y" are dropped while "Cookie-Policy: x" is kept.
         for (String header : transferStatus.headers) {
-            if (header.startsWith("Set-Cookie") ||
-                    header.startsWith("Cookie") ||
-                    header.startsWith("Set-Cookie2")) {
+            // CR and LF are removed anywhere in the line before the name is read, so "A: b\r\n"
+            // is stored as "A: b" and a leading line break does not hide a cookie header.
+            String line = header.replaceAll("[\n\r]", "");
+            if (FILTERED_HEADER_NAMES.contains(normalizeName(headerName(line)))) {
                 continue;
             }
-            // CR and LF are removed anywhere in the line, so "A: b\r\n" is stored as "A: b".
-            this.receivedHeaders.add(new String(header).replaceAll("[\n\r]",""));
+            this.receivedHeaders.add(line);
         }
         // Copying means later changes to the builder's array do not reach this response; an empty
         // array gives an empty copy.
@@ -112,13 +131,55 @@
             // Lines without a colon are skipped; the key is cut before the first colon and left
             // untrimmed, the value after it is trimmed, so "Content-Type: text/html" maps to
             // "text/html", and a repeated key keeps its last value.
-            if (header.indexOf(':', 0) != -1) {
-                headerMap.put(header.substring(0, header.indexOf(':', 0)),
-                              header.substring(header.indexOf(':', 0)+1, header.length()).trim());
+            int colon = header.indexOf(':', 0);
+            if (colon != -1) {
+                headerMap.put(header.substring(0, colon), headerValue(header, colon));
             }
         }
 
         return headerMap;
+    }
+
+    /**
+     * Returns every value received for a header, in the order the lines were stored.
+     * The name is compared without regard to case or surrounding blanks, so "content-type"
+     * finds "Content-Type : text/html". Values are trimmed; lines without a colon never match.
+     *
+     * @param name the header name to look for, not null.
+     * @return the values found, possibly empty; the list cannot be modified.
+     */
+    public final List<String> getReceivedHeaderValues(final String name) {
+        final String wanted = normalizeName(name);
+        List<String> values = new ArrayList<String>();
+        for (String header : this.receivedHeaders) {
+            int colon = header.indexOf(':', 0);
+            if (colon != -1 && normalizeName(header.substring(0, colon)).equals(wanted)) {
+                values.add(headerValue(header, colon));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value of a header, looked up without regard to case. When the header was
+     * received more than once the last value is returned, as the header map keeps it.
+     *
+     * @param name the header name to look for, not null.
+     * @return the trimmed value, or null if no such header was received.
+     */
+    public final String getReceivedHeaderValue(final String name) {
+        List<String> values = getReceivedHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Tells whether a header was received, looked up without regard to case.
+     *
+     * @param name the header name to look for, not null.
+     * @return true if at least one line with that name was stored.
+     */
+    public final boolean hasReceivedHeader(final String name) {
+        return !getReceivedHeaderValues(name).isEmpty();
     }
 
     @Override
@@ -139,6 +200,30 @@
         return result;
     }
 
+    /**
+     * Returns the name part of a header line: the text before the first colon, or the whole
+     * line if it has none.
+     */
+    private static String headerName(final String line) {
+        int colon = line.indexOf(':', 0);
+        return colon == -1 ? line : line.substring(0, colon);
+    }
+
+    /**
+     * Returns the trimmed text after the colon at the given position.
+     */
+    private static String headerValue(final String line, final int colon) {
+        return line.substring(colon + 1, line.length()).trim();
+    }
+
+    /**
+     * Brings a header name into the form used for comparisons, independent of the default
+     * locale.
+     */
+    private static String normalizeName(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         // Only the body length is shown, e.g. "12 bytes." plus a newline, never the content.
